The store picker only hides stores that are already on the deposit type if the caller passes that list before the stores are loaded. If the list is passed afterwards, for example when the popup is opened again for a different deposit type, it has no effect. The popup then offers stores that are already chosen, so they can be added twice. The list should filter the shown stores whenever it is set.

Today setInitializationDataOnScreen does all the filtering in one pass. It walks the fetched CashStoreListTO, skips every store whose entity key is in alreadySelectedStores, and hands the remaining rows to table.setData. setAlreadySelectedStores only replaces the field. The header comment admits the order dependency: the list must be set first to have any effect. Nothing in the popup enforces that order, though. A caller that sets the list after the flow has run fetch and display gets a table that still contains already chosen stores. A user can then pick such a store again through AddSelected, because getSelectedStoreData returns whatever rows are selected.

The fix is to keep the stores from the last fetch and run the same filter again whenever the already-selected list changes. I considered having the setter trigger a new fetchInitializationData. That would mean another CashStoreList round trip for data the popup already holds, and the setter is not the place to drive the flow controller. So I copy the fetched stores into a new fetchedStores field. The filtering loop moves into a private showUnselectedStores method, which both setInitializationDataOnScreen and setAlreadySelectedStores call. I copy the entries with a for-each loop instead of assigning getList() directly. That way the field does not depend on the exact collection type getList returns, and a later change to the transfer object cannot change what is shown.

Edge cases. When the setter is called before any fetch, fetchedStores is still null, so the setter only stores the list, exactly as today. That case also never touches table, which may not exist yet if initializeAndLayoutComponents has not run. After a fetch, table must exist, because setInitializationDataOnScreen already uses it. Refiltering replaces the table data, so any current row selection is lost. That is acceptable, because the selection was made against a stale list. The setter still keeps the caller's own list rather than a copy, as the field comment says, and that comment stays true. The header comment does not, so it has to describe the new behaviour.

A concrete case: the fetch returns stores with entity keys 10, 20 and 30, and the screen then calls setAlreadySelectedStores with a list holding 20. Today the table keeps showing 10, 20 and 30. With the change it shows 10 and 30. If the list holding 20 is set before the fetch, both versions show 10 and 30. Setting an empty list afterwards shows all three again.

A test should display a CashStoreListTO with those three keys, then set [20] and check that the table holds two rows. It should then set an empty list and check that three rows come back. It should also check that setting the list before any fetch does not fail. The existing screen test that opens the popup with addFirstRow is unaffected, because the popup's public methods and their signatures stay the same.

@@ -2,7 +2,8 @@
  * Popup for picking those cash stores of the logged-in customer that are not on the cash deposit
  * type yet. fetchInitializationData queries CashStoreList with the customer key from
  * UserSingleton. setInitializationDataOnScreen shows every store whose entity key is not in the
- * list given through setAlreadySelectedStores, so that list must be set first to have any effect.
+ * list given through setAlreadySelectedStores; setting that list after the stores are shown
+ * filters the fetched stores again.
  * After AddSelected, getSelectedStoreData hands the chosen rows, built by
  * CashDepositTypeEditableView.storeRow, to the screen below.
  */
@@ -39,6 +40,11 @@
      * setter keeps the caller's own list, not a copy.
      */
     private List<Long> alreadySelectedStores = new ArrayList<Long>();
+    /**
+     * Stores from the last fetch, kept so that a later setAlreadySelectedStores can filter them
+     * again. Null until the first fetch has been shown.
+     */
+    private List<CashStoreCRUDTO> fetchedStores;
 
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
@@ -60,8 +66,16 @@
     }
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
+        fetchedStores = new ArrayList<CashStoreCRUDTO>();
+        for (CashStoreCRUDTO store : ((CashStoreListTO) dataFromFetch).getList()) {
+            fetchedStores.add(store);
+        }
+        showUnselectedStores();
+    }
+
+    private void showUnselectedStores() {
         List<Data> rows = new ArrayList<Data>();
-        for (CashStoreCRUDTO store : ((CashStoreListTO) dataFromFetch).getList()) {
+        for (CashStoreCRUDTO store : fetchedStores) {
             if (!alreadySelectedStores.contains(store.getEntityKey())) {
                 rows.add(CashDepositTypeEditableView.storeRow(store));
             }
@@ -90,5 +104,8 @@
 
     public void setAlreadySelectedStores(List<Long> alreadySelectedStores) {
         this.alreadySelectedStores = alreadySelectedStores;
+        if (fetchedStores != null) {
+            showUnselectedStores();
+        }
     }
 }
